The workbench screen shows a red "disabled" label while the blunderbuss is disabled, but the craft button still behaves exactly as usual. Clicking it still sends the craft request to the server and runs the local handler. Nothing on the button tells the player why crafting is unavailable.

While that state holds, the craft button should ignore clicks, and hovering it should show the disabled text as a tooltip. The tooltip areas for the two tabs are currently typed in by hand and copied from the button positions. They should always match the buttons, so that moving a button cannot leave its tooltip behind.

Today the screen builds its five buttons in m_7856_ as five almost identical blocks. Each block creates a Button whose handler sends a Workbench2ButtonMessage with a fixed index and the stored x, y, z, then calls Workbench2ButtonMessage.handleButtonAction locally with the same values. Each block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The only differences between the blocks are the field name, the index and the four placement numbers.

m_280003_ draws the "disabled" label whenever BlunderbussDisabledProcedure.execute() returns true. That is the only effect the procedure has on the screen. The craft button's handler never asks the procedure anything, so a click while the label is showing still sends index 0 and still runs handleButtonAction(entity, 0, x, y, z) on the client. The player sees a warning, but the button acts as though nothing is wrong, and hovering it explains nothing.

The second weakness is in m_88315_. The tooltip checks for button_g and button_t repeat that button's offsets as literal numbers: 9, 29, 36, 56, -22 and -2. The comment in m_7856_ even says those boxes are "the same boxes tested by the tooltip checks". That equality holds only because someone copied the numbers by hand. If button_g moves, its tooltip stays at the old place with nothing to flag it.

I want one source of truth for the layout. I will add private static constants for the offsets and sizes: CRAFT_X, CRAFT_Y, CRAFT_W and CRAFT_H for the craft button, TAB_Y, TAB_SIZE, GUNS_TAB_X and THROWABLES_TAB_X for the two tabs, and SIDE_Y, SIDE_SIZE, EMPTY_X and EMPTY1_X for the pair at the sides. They are private, and their names do not need to mean more than the numbers they hold. I avoid giving button_empty and button_empty1 any meaning beyond what their field names say.

Next I will add a small hit test, isOverArea(mouseX, mouseY, dx, dy, w, h). It keeps exactly the strict comparisons the current checks use: mouseX > f_97735_ + dx, mouseX < f_97735_ + dx + w, and the same pattern for y with f_97736_. For button_g, dx is 9 and w is 20, which gives 9 and 29, the same as today. dy is -22 and h is 20, which gives -22 and -2, also unchanged. With f_97735_ = 100, mouseX 110 to 128 still shows the guns tooltip and 109 and 129 still do not. I name it isOverArea rather than anything close to the container screen's own hover helper, so nobody reads it as an override.

For the buttons I will add addButton(name, index, dx, dy, w, h). It builds the button with the translation key "gui.shellshock.workbench_2." plus the name. It places the button at f_97735_ + dx and f_97736_ + dy, puts it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. For every existing button the name equals the field name, so both the translation keys and the guistate keys come out character for character as they are now. The order is also kept: create, store, register, one button after another from craft through button_t. Every field is still assigned from the return value, so code that reads button_craft and the others keeps working.

All clicks go to onButton(index). It holds the send-then-handle pair that was written out five times. The new rule lives there: if the index is 0 and BlunderbussDisabledProcedure.execute() returns true, it returns before sending or handling anything. I check at click time rather than once in m_7856_, because the label is already re-evaluated on every frame. The button should follow the same live result, and the procedure can change while the screen is open.

I considered switching the button's active flag off instead. That would grey it out, but it would also need a per-frame update of a widget field that this file never touches. Guarding the click uses only calls the file already makes, and it cannot drift from the label, because both ask the same procedure at the moment they matter. The tooltip makes up for the button not being greyed out.

For the explanation I reuse the existing "gui.shellshock.workbench_2.label_disabled" key as the tooltip text, so no new translation entry is needed and the wording matches the red label. In m_88315_ the new check runs after the two tab checks, so it is also painted after the three base calls. It tests the hover area first and only then calls the procedure, so the procedure is not run for mouse positions away from the button. For the craft button with f_97735_ = 100 and f_97736_ = 50, the area is mouseX strictly between 211 and 262 and mouseY strictly between 137 and 157.

Take a click on craft while the procedure returns true. Under the current lines it sends Workbench2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines it does neither. Hovering at (220, 140) with those offsets now shows the disabled text, where today it shows nothing. A click on button_g in the same state is unaffected: index 3 passes the check and sends and handles exactly as before. When the procedure returns false, craft behaves exactly as today.

The server side probably enforces its own rules for index 0. I still have to check that the message handler does not rely on the client always sending the craft request. Nothing here changes the message format or the indices, so that handler still receives 0 to 4 for the same buttons.

Comments need care. The comment in m_88315_ describing the strict bounds stays true but now refers to isOverArea, and it must say "all checks" rather than "both". The comments in m_7856_ about handlers, guistate keys, the mirrored pair and the tab row move to the new calls and the helpers. The comment above the disabled label in m_280003_ gains a note that the craft button follows the same result.

A test should pin three things. The tooltip boundaries for button_g stay at 110 and 128 inclusive for f_97735_ = 100. A craft click with the procedure returning true produces no packet and no local handling, and returning false produces both. The guistate keys and button translation keys are identical to today's for all five buttons.

@@ -39,6 +39,16 @@
 	Button button_empty1;
 	Button button_g;
 	Button button_t;
+	// Offsets and sizes relative to the top-left of the main texture. The buttons in m_7856_ and
+	// the tooltip checks in m_88315_ both read these, so a tooltip always covers its button.
+	private static final int CRAFT_X = 111, CRAFT_Y = 87, CRAFT_W = 51, CRAFT_H = 20;
+	// button_g and button_t sit in a row above the top edge.
+	private static final int TAB_Y = -22, TAB_SIZE = 20;
+	private static final int GUNS_TAB_X = 9, THROWABLES_TAB_X = 36;
+	// button_empty and button_empty1 mirror each other: -22 leaves a 20-wide button 2 pixels
+	// clear of the left edge, and 178 is 2 pixels past the right edge at 176.
+	private static final int SIDE_Y = 111, SIDE_SIZE = 20;
+	private static final int EMPTY_X = 178, EMPTY1_X = -22;
 	public Workbench2Screen(Workbench2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,13 +69,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds cover the inside of button_g's 20x20 box at offset (9, -22). With
-		// f_97735_ = 100, mouseX 110 to 128 shows the tooltip, but 109 and 129 do not. Both checks
-		// run after the three calls above, so tooltips are painted last.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 29 && mouseY > f_97736_ - 22 && mouseY < f_97736_ - 2)
+		// isOverArea uses strict bounds that cover the inside of a button's box, so for button_g's
+		// 20x20 box at offset (9, -22) with f_97735_ = 100, mouseX 110 to 128 shows the tooltip, but
+		// 109 and 129 do not. All checks run after the three calls above, so tooltips are painted
+		// last.
+		if (isOverArea(mouseX, mouseY, GUNS_TAB_X, TAB_Y, TAB_SIZE, TAB_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_2.tooltip_guns"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 56 && mouseY > f_97736_ - 22 && mouseY < f_97736_ - 2)
+		if (isOverArea(mouseX, mouseY, THROWABLES_TAB_X, TAB_Y, TAB_SIZE, TAB_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_2.tooltip_throwables"), mouseX, mouseY);
+		// While crafting is blocked, the craft button ignores clicks, so hovering it shows why. The
+		// area is tested first so the procedure only runs while the mouse is over the button.
+		if (isOverArea(mouseX, mouseY, CRAFT_X, CRAFT_Y, CRAFT_W, CRAFT_H) && BlunderbussDisabledProcedure.execute())
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_2.label_disabled"), mouseX, mouseY);
+	}
+
+	private boolean isOverArea(int mouseX, int mouseY, int dx, int dy, int w, int h) {
+		return mouseX > this.f_97735_ + dx && mouseX < this.f_97735_ + dx + w && mouseY > this.f_97736_ + dy && mouseY < this.f_97736_ + dy + h;
 	}
 
 	@Override
@@ -115,7 +134,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_2.label_323"), 95, 97, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_2.label_flintlock"), 50, 13, -1, false);
 		// This is re-evaluated on every call, so the label follows the procedure's current result.
-		// It is drawn 3 pixels above the flintlock label's row.
+		// It is drawn 3 pixels above the flintlock label's row. The craft button checks the same
+		// procedure on each click in onButton.
 		if (BlunderbussDisabledProcedure.execute()) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_2.label_disabled"), 36, 10, -10092544, false);
 		}
@@ -127,44 +147,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends its index with x, y, z and then calls handleButtonAction locally with
-		// the same arguments. The index alone tells the buttons apart, so the numbers 0 to 4 must
-		// match what the message handler expects.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_2.button_craft"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench2ButtonMessage(0, x, y, z));
-			Workbench2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
-		// Stored under "button:" plus the field name, which replaces any button put there by an
-		// earlier run.
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_2.button_empty"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench2ButtonMessage(1, x, y, z));
-			Workbench2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 111, 20, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// This button and button_empty mirror each other: -22 leaves a 20-wide button 2 pixels
-		// clear of the left edge, and 178 is 2 pixels past the right edge at 176.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_2.button_empty1"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench2ButtonMessage(2, x, y, z));
-			Workbench2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + 111, 20, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// The index alone tells the buttons apart, so the numbers 0 to 4 must match what the
+		// message handler expects. Each name is also the field name, the translation key suffix and
+		// the guistate key suffix.
+		button_craft = addButton("button_craft", 0, CRAFT_X, CRAFT_Y, CRAFT_W, CRAFT_H);
+		button_empty = addButton("button_empty", 1, EMPTY_X, SIDE_Y, SIDE_SIZE, SIDE_SIZE);
+		button_empty1 = addButton("button_empty1", 2, EMPTY1_X, SIDE_Y, SIDE_SIZE, SIDE_SIZE);
 		// button_g and button_t span y -22 to -2 above the top edge, the same boxes tested by the
 		// tooltip checks in m_88315_.
-		button_g = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_2.button_g"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench2ButtonMessage(3, x, y, z));
-			Workbench2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + -22, 20, 20).m_253136_();
-		guistate.put("button:button_g", button_g);
-		this.m_142416_(button_g);
-		button_t = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_2.button_t"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench2ButtonMessage(4, x, y, z));
-			Workbench2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + -22, 20, 20).m_253136_();
-		guistate.put("button:button_t", button_t);
-		this.m_142416_(button_t);
+		button_g = addButton("button_g", 3, GUNS_TAB_X, TAB_Y, TAB_SIZE, TAB_SIZE);
+		button_t = addButton("button_t", 4, THROWABLES_TAB_X, TAB_Y, TAB_SIZE, TAB_SIZE);
+	}
+
+	private Button addButton(String name, int index, int dx, int dy, int w, int h) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_2." + name), e -> onButton(index)).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, w, h).m_253136_();
+		// Stored under "button:" plus the name, which replaces any button put there by an earlier
+		// run.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void onButton(int index) {
+		// The craft button does nothing while BlunderbussDisabledProcedure.execute() returns true,
+		// the same condition that shows the "disabled" label. It is checked on every click so it
+		// follows the procedure's current result.
+		if (index == 0 && BlunderbussDisabledProcedure.execute())
+			return;
+		// Send the index with x, y, z and then call handleButtonAction locally with the same
+		// arguments.
+		ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench2ButtonMessage(index, x, y, z));
+		Workbench2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
